Every call for the railing price cost goes to the server at once. The generalize dialog asks with the current text of its price field, so typing a three-digit price can cost three requests, two of them for prices nobody wants. Let a caller ask for the cost to be fetched only after a short pause of its own choosing, with a newer request replacing one that is still waiting. Callers that do not ask for a pause must keep getting an immediate request, and nothing may still be waiting to go out once the presenter is destroyed.

Today getCalcRailingPriceCostData does one thing: it hands templateId and salePrice straight to costData. There is no notion of a price that is still being entered. GeneralizeDialog calls it once with the text of its dialogEdit field and again with s.toString(), which is probably a text change callback. In that case each keystroke becomes its own server call.

Take a user who enters 128, one digit every 100 ms. Under the present lines costData is asked for "1", then "12", then "128", and each successful answer is passed to the view. With a pause of 300 ms, the call for "1" waits, the call for "12" replaces it after 100 ms, and the call for "128" replaces that one after 200 ms. Only "128" is sent, about 500 ms after the first digit. A call that gives no pause still reaches costData before the method returns.

I could leave the timing to the dialog, but then every screen with a price field would need its own timer and its own cleanup. The presenter already owns the cost request and has presenterDestroy as a place to clean up, so the waiting belongs here. A fixed pause inside the presenter would be simpler still, but it would delay the dialog's first request and change the timing for every existing caller. An optional third argument, delayMillis with a default of 0, leaves that choice to the caller, and existing Kotlin calls with two arguments compile unchanged.

For the wait itself I use a Handler on the main looper. The file imports io.reactivex, but a timer from there would need a scheduler to get back to the main thread, and the Android one lives in a separate library that I would have to check for. The platform Handler needs no new dependency, and postDelayed with removeCallbacks covers exactly what is wanted. I keep the waiting Runnable in pendingCost so that I can remove that one request.

The order of steps matters when immediate and delayed calls mix. Every call has to drop the waiting request first, including a call without a pause. Otherwise an immediate request for "200" could be followed 300 ms later by an older one for "128", and the view would end up with the cost of the wrong price. A zero or negative delayMillis takes the direct path instead of being posted, so that the default stays synchronous. The Runnable clears pendingCost when it runs, so the field only ever refers to a request that has not gone out yet.

The pause only governs requests that have not been sent. If "12" has already gone out because the user stopped for long enough, a later "128" does not recall it, and its answer still reaches the view. That is how overlapping cost requests behave today as well, and I leave it alone. pendingCost is a plain field without locking, which is fine as long as calls come from the main thread, as calls from a dialog's text field probably do.

Destruction needs care, because addDisposableList can only offer a disposable that costData already holds, and a waiting request has not reached costData at all. Without cleanup, the Runnable could fire after the dialog is gone and start a call whose result goes to a dead view. presenterDestroy is empty now, so it is the natural place to drop the waiting request. I assume the base class calls it on the main thread when the owner goes away, which still has to be checked. The comment at the top of the file also needs a sentence on the optional pause.

Tests should pin down four things: a call with two arguments reaches costData immediately, three quick calls with a pause produce one request with the last price, an immediate call discards a waiting one, and destroying the presenter during the pause sends nothing. Because the presenter now creates a Handler when it is constructed, such tests need a controllable main looper, for example through Robolectric.

@@ -3,11 +3,15 @@
  * is fetched by its own data object, which reports back through the callback methods here.
  * getPriceInterval shows a loading indicator before it asks. Both of its callbacks hide the
  * indicator before they pass the data or the error on to the view. The cost request shows no
- * indicator; its result goes straight to the view.
+ * indicator; its result goes straight to the view. A caller may have the cost request wait for a
+ * short pause, for example while a price is being typed. Only the latest request is kept waiting,
+ * and it is dropped when the presenter is destroyed.
  */
 package com.lordalor.lcbsj.cn.ui.property.mvp.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -28,10 +32,39 @@
     private val costData = CalcRailingPriceCostData(this)
     //价格区间
     private val priceinterval: PriceIntervalData = PriceIntervalData(this)
+    //延时发送成本请求
+    private val costHandler = Handler(Looper.getMainLooper())
+    //等待发送的成本请求
+    private var pendingCost: Runnable? = null
 
-    fun getCalcRailingPriceCostData(templateId: String, salePrice: String) {
-        costData.getCalcRailingPriceCostData(templateId, salePrice)
+    /**
+     * Requests the railing price cost. Each call replaces a request that is still waiting.
+     *
+     * @param delayMillis how long to wait before the request is sent; with zero or less it is
+     * sent at once
+     */
+    fun getCalcRailingPriceCostData(templateId: String, salePrice: String, delayMillis: Long = 0L) {
+        cancelPendingCost()
+        if (delayMillis <= 0L) {
+            costData.getCalcRailingPriceCostData(templateId, salePrice)
+            return
+        }
+        val request = Runnable {
+            pendingCost = null
+            costData.getCalcRailingPriceCostData(templateId, salePrice)
+        }
+        pendingCost = request
+        costHandler.postDelayed(request, delayMillis)
     }
+
+    /**
+     * Drops the waiting cost request, if any. A request that was already sent is not affected.
+     */
+    private fun cancelPendingCost() {
+        pendingCost?.let { costHandler.removeCallbacks(it) }
+        pendingCost = null
+    }
+
     override fun getCalcRailingPriceCostDataRequest(data: CalcRailingPriceCostBean) {
         view.getCalcRailingPriceCostDataRequest(data)
     }
@@ -74,5 +107,7 @@
     }
 
     override fun presenterDestroy() {
+        // A waiting request has no disposable yet, so it has to be dropped here.
+        cancelPendingCost()
     }
 }
